The cash-out request screen shows every request in one undivided list, and the only sign of a request's status is a small coloured icon. A user with a long history has to scan every row to find what is still pending, nothing on the screen says what the icons mean, and a screen reader hears only "Status Icon". Users should be able to narrow the list to one status, see how many requests each status has, and return to the full list. The status should also be readable as words. The full list stays the default, in its current order.

The screen passes the whole collected list to CashOutRequestList, which renders the given requests in order. The status matters only inside CashOutRequestItem, where a when expression turns the string into an icon and a tint. Nothing above the row knows about statuses, so the screen cannot group, count or narrow by them.

The same when expression explains why the status is hard to read. It yields a shape and a colour, and the Icon next to it has the fixed contentDescription "Status Icon". An approved request and a rejected one are therefore announced identically, and a sighted user has to guess what the clock or the hourglass stands for.

Both problems come from the status having no representation besides the raw string. If I add a filter that compares strings itself, there are two places that decide what "approved" means, and they can drift apart. I prefer a private enum, CashOutStatus, that holds the matched string, a label and an icon for each case. The row and the filter then both go through CashOutStatus.of.

The matching rule must not change. Today "approved", "rejected" and "pending" match exactly, and everything else reaches the else branch with the grey hourglass. CashOutStatus.of compares with the same exact equality and falls back to OTHER, so "Approved" or an empty string still gets the hourglass. I could make the match case-insensitive, but that would change what existing rows show, and nobody is asking for that. The parameter of CashOutStatus.of is nullable, because the present when would also accept a null status, and a null also ends up as OTHER.

The tint does not fit in the enum constructor. The pending colour is MaterialTheme.colorScheme.secondary, which can only be read during composition and depends on the current theme. I therefore keep the icon as an enum property and make the tint a small composable extension function with an exhaustive when. If somebody adds a status later, the compiler will insist on a colour for it.

The selected status has to live somewhere. The filtering is purely a matter of display, and the screen already holds the complete list, so the view model needs no new query. I keep the selection in CashOutRequestScreen itself, outside the Scaffold. The header comment says that placeholders replace the list while loading. State remembered inside the list content would thus be lost if the loading flag became true again, whereas state at the top of the screen survives that. Using rememberSaveable also carries it through a configuration change such as rotation, and an enum value or null can be saved without a custom saver.

CashOutRequestList is public, and other code may call it with a plain list. I leave its signature and its meaning alone and put a new private composable between the screen and the list. That composable counts the statuses, draws the filters and passes on only the matching requests. With no status selected it passes the same list through, so the default view has the same rows in the same order as today. A selected status uses filter, which also preserves the order.

For the controls I choose Material FilterChip elements in a LazyRow. The Material 3 library is already in use, and a chip shows its selected state without extra work. The row can scroll sideways, which matters on a narrow phone when all four statuses and the "All" chip are present. FilterChip is marked experimental in some Material 3 releases, so I opt in on that one function. Each status chip shows the same icon and tint as the rows, so the chips also serve as a legend.

Offering every status all the time would produce chips that lead nowhere, especially "Other", which most users should probably never see. I show a chip only when at least one request has that status, with one exception: the selected status always keeps its chip. Without this exception, a refreshed list could remove the chip that explains why the screen is empty.

Take four requests with the statuses "pending", "approved", "approved" and "Approved". Today they appear as four rows with a clock, two green checks and a grey hourglass, and all four icons are described as "Status Icon". With the new behaviour the chips read "All (4)", "Pending (1)", "Approved (2)" and "Other (1)", and all four rows are visible at first. Choosing "Approved" leaves the two rows with the green check, each described as "Status: Approved". The row with the capitalised string appears under "Other", in line with the icon it already has.

Now suppose "Pending" is selected and a new emission turns the pending request into an approved one. The chips become "All (4)", "Pending (0)", "Approved (3)" and "Other (1)", and no row matches. I show a short sentence in place of the list. Falling back silently to the full list would be simpler, but it would change what the user is looking at without any action on their part. Reusing the general no-data text would be worse, because it would claim that there are no requests at all. If the whole list is empty, the screen still takes its existing no-data branch and draws no chips.

The scroll position needs some care too. A lazy list probably keeps its position when its content changes, so a user far down the full list could land in the middle of the filtered one. Wrapping the list in key(selectedStatus) gives each selection a fresh list that starts at the top. A new emission under the same selection does not change that key, so a refresh does not throw the user back to the top. Tapping the selected status chip again clears the selection, because users commonly expect a filter chip to work as a toggle.

The new texts are literals in this file, just as "Status Icon" is a literal today. String resources would be better for translation, and the labels should move there if the app is localised. That needs changes to the resource files, however, and the enum would then hold resource ids. The comment at the top of the file also has to mention the filters, since it describes what the screen draws after loading.

A test should pin down the mapping first: the three known strings, plus "Approved", an empty string and an unknown word, which all give OTHER. A Compose test can then feed the four example requests through the screen, check the chip texts, select "Approved" and expect two rows, and tap the chip again to get all four back in their original order. Two more cases are worth having: the selected status dropping to zero, which must keep its chip and show the sentence, and the description of a row's icon, which must name the status.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cash-out requests as a list. The screen collects a request list and a loading
  * flag from a Hilt-provided view model. While loading it draws placeholders, then either a no-data
- * view or a lazy list of rows. Each row shows the title, creation time and price strings exactly
- * as given, and turns the status string into an icon and tint. The header's back button only calls
+ * view or a row of status filters above a lazy list of rows. Each row shows the title, creation time
+ * and price strings exactly as given, and turns the status string into an icon and tint. Filtering
+ * only affects what this screen displays. The header's back button only calls
  * the caller's callback, so the caller handles navigation.
  */
 package com.vallarel.quizapp.ui.home.cashout.requests
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -26,6 +28,8 @@
 import androidx.compose.material.icons.rounded.HourglassEmpty
 import androidx.compose.material.icons.rounded.MoneyOff
 import androidx.compose.material.icons.rounded.Schedule
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,9 +39,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +60,40 @@
 import com.vallarel.quizapp.util.supportWideScreen
 
 /**
+ * The statuses this screen tells apart, declared in the order in which their filters appear. Status
+ * strings are matched exactly and case-sensitively. For example, "approved" gives APPROVED and
+ * "Approved" gives OTHER, as would any unknown or empty status.
+ */
+private enum class CashOutStatus(
+    val value: String?,
+    val label: String,
+    val icon: ImageVector
+) {
+    PENDING("pending", "Pending", Icons.Rounded.Schedule),
+    APPROVED("approved", "Approved", Icons.Rounded.CheckCircle),
+    REJECTED("rejected", "Rejected", Icons.Rounded.Cancel),
+
+    // OTHER has no string of its own, because it stands for every status not named above.
+    OTHER(null, "Other", Icons.Rounded.HourglassEmpty);
+
+    companion object {
+        fun of(status: String?): CashOutStatus =
+            values().firstOrNull { it.value == status } ?: OTHER
+    }
+}
+
+/**
+ * A composable function rather than an enum property, because the pending tint comes from the theme.
+ */
+@Composable
+private fun CashOutStatus.tint(): Color = when (this) {
+    CashOutStatus.PENDING -> MaterialTheme.colorScheme.secondary
+    CashOutStatus.APPROVED -> Color.Green
+    CashOutStatus.REJECTED -> Color.Red
+    CashOutStatus.OTHER -> Color.Gray
+}
+
+/**
  * The view model defaults to the Hilt-scoped instance, so callers normally pass only onBackPress.
  */
 @Composable
@@ -64,6 +108,9 @@
     // Starting at true means the first frame shows placeholders instead of the no-data view. That
     // would otherwise flash before the flow emits.
     val isLoading = viewModel.isLoading.collectAsState(initial = true).value
+    // Null means that all requests are shown. The selection is held here rather than next to the
+    // list, so it survives a reload that temporarily replaces the list with placeholders.
+    var selectedStatus by rememberSaveable { mutableStateOf<CashOutStatus?>(null) }
 
     Scaffold(modifier = Modifier.supportWideScreen()) { innerPadding ->
         Column(
@@ -106,9 +153,104 @@
                         description = stringResource(R.string.no_cashout_requests_description)
                     )
                 } else {
-                    CashOutRequestList(cashOutRequests = cashOutRequests)
+                    FilteredCashOutRequests(
+                        cashOutRequests = cashOutRequests,
+                        selectedStatus = selectedStatus,
+                        onStatusSelected = { selectedStatus = it }
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows the status filters above the requests that match the selected status. A null selectedStatus
+ * shows every request.
+ */
+@Composable
+private fun FilteredCashOutRequests(
+    cashOutRequests: List<CashOutRequest>,
+    selectedStatus: CashOutStatus?,
+    onStatusSelected: (CashOutStatus?) -> Unit
+) {
+    val countByStatus = remember(cashOutRequests) {
+        cashOutRequests.groupingBy { CashOutStatus.of(it.status) }.eachCount()
+    }
+    val visibleRequests = remember(cashOutRequests, selectedStatus) {
+        if (selectedStatus == null) {
+            cashOutRequests
+        } else {
+            cashOutRequests.filter { CashOutStatus.of(it.status) == selectedStatus }
+        }
+    }
+
+    Column {
+        CashOutStatusFilter(
+            countByStatus = countByStatus,
+            selectedStatus = selectedStatus,
+            onStatusSelected = onStatusSelected
+        )
+
+        if (visibleRequests.isEmpty()) {
+            // Requests exist, but none has the selected status any more.
+            Text(
+                text = "No requests with this status",
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.outline,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        } else {
+            // A new key gives each selection a fresh list, which starts at the top.
+            key(selectedStatus) {
+                CashOutRequestList(cashOutRequests = visibleRequests)
+            }
+        }
+    }
+}
+
+/**
+ * A sideways scrolling row with one chip for all requests and one for each status in use. Tapping
+ * the selected status chip again clears the filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CashOutStatusFilter(
+    countByStatus: Map<CashOutStatus, Int>,
+    selectedStatus: CashOutStatus?,
+    onStatusSelected: (CashOutStatus?) -> Unit
+) {
+    // The selected status keeps its chip even at a count of zero, so the active filter is always
+    // visible.
+    val statuses = CashOutStatus.values()
+        .filter { it in countByStatus || it == selectedStatus }
+
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = selectedStatus == null,
+                onClick = { onStatusSelected(null) },
+                label = { Text(text = "All (${countByStatus.values.sum()})") }
+            )
+        }
+        items(statuses, key = { it.name }) { status ->
+            val selected = status == selectedStatus
+            FilterChip(
+                selected = selected,
+                onClick = { onStatusSelected(if (selected) null else status) },
+                label = { Text(text = "${status.label} (${countByStatus[status] ?: 0})") },
+                leadingIcon = {
+                    Icon(
+                        imageVector = status.icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = status.tint()
+                    )
+                }
+            )
         }
     }
 }
@@ -198,20 +340,13 @@
         // The weighted spacer takes all the leftover width, which keeps the status icon at the
         // right edge whatever the text length.
         Spacer(Modifier.weight(1f))
-        // The status is matched exactly and case-sensitively. For example, "approved" gives a
-        // green check and "Approved" falls through to the grey hourglass, as would any unknown or
-        // empty status.
-        val (iconVector, tint) = when (cashOutRequest.status) {
-            "approved" -> Icons.Rounded.CheckCircle to Color.Green
-            "rejected" -> Icons.Rounded.Cancel to Color.Red
-            "pending" -> Icons.Rounded.Schedule to MaterialTheme.colorScheme.secondary
-            else -> Icons.Rounded.HourglassEmpty to Color.Gray
-        }
+        // The description names the status, so it does not depend on seeing the icon.
+        val status = CashOutStatus.of(cashOutRequest.status)
         Icon(
-            imageVector = iconVector, contentDescription = "Status Icon",
+            imageVector = status.icon, contentDescription = "Status: ${status.label}",
             modifier = Modifier
                 .size(18.dp),
-            tint = tint
+            tint = status.tint()
         )
 
     }
